Building this screen means calling a twenty-argument constructor in which nine callbacks sit side by side. Several of them share a type: the four no-argument callbacks, onSelect and onToggle, and onFilterChange and onDismiss. A caller who swaps two of them gets no compile error, only a screen where, for example, the back arrow triggers a refresh. Callers should be able to set each callback by its name, in any order, and get exactly the same stored values as today. The existing positional constructor must keep working unchanged.

The class stores every argument of drawBackupScreen so the screen can be redrawn later with a new Composer. Its only way in today is one constructor with twenty positional parameters. Eight of them are screen state, nine are callbacks, and the last three are the modifier and the two masks. The constructor copies each parameter into the public final field of the same role, and invoke later passes those fields on in the same order.

The comment in invoke already names the risk, but only for the call inside this class. Neighbouring callbacks share types. onBackClick, onRefresh, onConfirm and onRetry are all Function0<Unit>. onSelect and onToggle are both Function1<? super Boolean, Unit>. onFilterChange and onDismiss are both Function1<? super Integer, Unit>. onItemClick is a raw Function1, so it accepts any of the one-argument callbacks. The same risk sits at every place that calls the constructor, and there it is worse. invoke is written once and checked once, but each caller lines up nine lambdas by position. A caller who passes its refresh lambda where onBackClick goes and its back lambda where onRefresh goes compiles cleanly. The stored onBackClick then refreshes, and the stored onRefresh navigates back.

What I want is a way to hand over the callbacks by name. I will add a small holder nested in the class. It has one fluent setter per callback, each named after the field it fills, and each returns the holder so the calls can be chained. A second constructor takes the eight state values, that holder, the modifier and the two masks. It delegates straight to the existing constructor with the holder's values in the right slots. The mapping from name to position is then written exactly once, inside the class, next to the fields it fills.

I considered moving the state values into a holder as well, so that nothing stays positional. The state parameters do not have the same problem. Most neighbouring state values differ in type: boolean, String, long, List. The pairs that match, such as the two strings or enabled and checked, are data rather than wiring, and misplacing them shows up at once on screen. A swapped callback only shows up when someone taps the control. Keeping the state positional also keeps the new constructor close to drawBackupScreen's own shape, which helps anyone reading the two together.

I also considered making the holder itself the thing that is stored, replacing the nine callback fields. That would change the public final fields other code may read, and would break the comment promise that invoke passes the stored values in constructor order. Delegating through this(...) leaves every field, the old constructor and invoke untouched. Both ways in end up in the same assignments.

The setters keep the exact types of the existing parameters. onSelect and onToggle accept Function1<? super Boolean, Unit>, onFilterChange and onDismiss accept Function1<? super Integer, Unit>, and onItemClick stays a raw Function1. Anything a caller can pass positionally today can be passed by name, and nothing is narrowed. The holder's fields are private. The outer class may read a nested class's private fields, so the delegating constructor needs no getters, and callers see only the setters.

Take an example. Today a caller writes the positional call with refresh in the ninth slot and back in the tenth. The object stores onBackClick = refresh and onRefresh = back, and invoke wires them that way into drawBackupScreen. With the holder, the caller writes onRefresh(refresh) and then onBackClick(back), or the other way round. Either way onBackClick ends up as back and onRefresh as refresh, because each value goes to its slot by name. A second example is the Integer pair. A caller who sets onDismiss(dismiss) and onFilterChange(filter) gets onFilterChange = filter as the thirteenth argument and onDismiss = dismiss as the seventeenth, with no chance to cross them.

Several edge cases follow from this design. A callback that is never set on the holder stays null and reaches the field as null. That is exactly what passing null positionally does today, so I add no new check and the two ways in behave the same. Calling a setter twice keeps the last value. The holder's values are copied at construction, so a holder reused or changed afterwards does not affect objects already built. This matters because the fields are final and the whole point of the object is to redraw with the same arguments. Passing a null holder to the new constructor fails with a NullPointerException in the delegation, before any field is written.

The masks are not affected. The new constructor passes $changed and $default through unchanged. invoke still ORs 1 into the changed mask and passes the default mask as it is. A stored changed mask of 6 still goes in as 7 in both cases.

Beyond the new constructor and the nested class, the comments need to change. The header describes only the positional way in, so it gets a sentence about the named one. The constructor's doc gets a pointer to the alternative. The invoke comment says that swapping two neighbours would still compile but wire the wrong callback. That stays true of the call inside invoke, so I keep it and add that callers avoid the same trap by setting callbacks by name. No new imports are needed: the holder uses only Function0, Function1 and Unit, which the file already imports.

A test should build a holder with nine distinct lambdas, set in a shuffled order. It should construct the object through the new constructor and assert that each public callback field is the very instance given to the setter of the same name. It should also assert that an object built the same way through the positional constructor has identical fields. A third case should set onFilterChange and onDismiss to different lambdas and check that they land in onFilterChange and onDismiss respectively, not crossed. One more case should leave a callback unset and check that its field is null, the same as a positional null.

@@ -2,7 +2,8 @@
  * Stores every argument of BaiduBackupUiKt.drawBackupScreen so the screen can be drawn again later
  * with a new Composer. Invoke passes the eighteen stored values through in the order the
  * constructor received them. It adds the Composer, a changed mask with its lowest bit forced, and
- * the untouched default mask.
+ * the untouched default mask. The nine callbacks can be passed one by one in parameter order, or
+ * set by name on a Callbacks holder so that callbacks of the same type cannot trade places.
  */
 package com.belsaren.android.footprint.ui.components.baiduBackup;
 
@@ -21,7 +22,8 @@
     /**
      * Each parameter fills the field of the same role. onDismiss takes an Integer rather than
      * having no arguments, and items and onItemClick are raw types, so their element and argument
-     * types are not checked here.
+     * types are not checked here. Prefer the constructor taking a Callbacks holder when building
+     * the screen by hand, since it sets each callback by name.
      */
     public BaiduBackupScreenContent(boolean $enabled,
                              String $title,
@@ -58,6 +60,28 @@
         this.defaultFlags = $default;
     }
 
+    /**
+     * Same as the positional constructor, but the nine callbacks come from a Callbacks holder in
+     * which each one is set by name. The holder's values are copied now, so changing the holder
+     * afterwards does not affect this object. A callback left unset is stored as null, just as
+     * passing null positionally would.
+     */
+    public BaiduBackupScreenContent(boolean $enabled,
+                             String $title,
+                             String $subtitle,
+                             boolean $checked,
+                             long $timestamp,
+                             List $items,
+                             boolean $selected,
+                             List<String> $options,
+                             Callbacks $callbacks,
+                             Modifier.Companion modifier, int $changed, int $default) {
+        this($enabled, $title, $subtitle, $checked, $timestamp, $items, $selected, $options,
+                $callbacks.onBackClick, $callbacks.onRefresh, $callbacks.onSelect, $callbacks.onConfirm,
+                $callbacks.onFilterChange, $callbacks.onToggle, $callbacks.onItemClick,
+                $callbacks.onRetry, $callbacks.onDismiss, modifier, $changed, $default);
+    }
+
     // drawBackupScreen() 的参数
     public final boolean enabled;
     public final String title;
@@ -92,7 +116,8 @@
         int $dirty1 = this.defaultFlags;
         // The values must stay in drawBackupScreen's parameter order. Several neighbours share a
         // type: the Function0 callbacks, onSelect and onToggle, and onFilterChange and onDismiss.
-        // Swapping two of them would still compile but would wire the wrong callback.
+        // Swapping two of them would still compile but would wire the wrong callback. Callers
+        // avoid the same trap by setting the callbacks by name on a Callbacks holder.
         BaiduBackupUiKt.drawBackupScreen(this.enabled,
                 this.title,
                 this.subtitle,
@@ -115,4 +140,66 @@
                 $dirty, $dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects drawBackupScreen's callbacks by name. Each setter fills the callback of the same
+     * name and returns this holder, so the calls can be chained in any order. Setting a callback
+     * twice keeps the last value.
+     */
+    public static final class Callbacks {
+        private Function0<Unit> onBackClick;
+        private Function0<Unit> onRefresh;
+        private Function1<? super Boolean, Unit> onSelect;
+        private Function0<Unit> onConfirm;
+        private Function1<? super Integer, Unit> onFilterChange;
+        private Function1<? super Boolean, Unit> onToggle;
+        private Function1 onItemClick;
+        private Function0<Unit> onRetry;
+        private Function1<? super Integer, Unit> onDismiss;
+
+        public Callbacks onBackClick(Function0<Unit> onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+
+        public Callbacks onRefresh(Function0<Unit> onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1<? super Boolean, Unit> onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onConfirm(Function0<Unit> onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Callbacks onFilterChange(Function1<? super Integer, Unit> onFilterChange) {
+            this.onFilterChange = onFilterChange;
+            return this;
+        }
+
+        public Callbacks onToggle(Function1<? super Boolean, Unit> onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0<Unit> onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function1<? super Integer, Unit> onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
 }
